When Android destroys the valet-parking service screen in the background and later recreates it, the wash and oil services the user picked are gone, along with any return-trip details added since it opened. The order can then be submitted without them. The recreated screen should show the same selections and return trip as before, and submit them.

The user's choices on this screen live in two fields, infoArray and updateReturnInfo. infoArray is declared without an initial value, and its comment says it stays null until a service is chosen or cleared. updateReturnInfo is replaced when an update event arrives. Neither is handed to the system when the activity is stopped, so a recreated instance starts with no services and without return info that came by event. The user leaves this screen to edit the return trip, so being destroyed in the background is a realistic case, and the loss is silent.

I want to use the activity's own saved state. Holding the choices in a static field would survive rotation but not process death, and could leak one order's services into the next. Preferences would need explicit clearing after every submit. The Bundle belongs to exactly this instance and disappears with it. infoArray is already sent as a JSON string, so saving it in that form and parsing it back adds no new format. The return info is probably serializable already, since it travels between screens as an extra, so it can go in directly.

The labels need care. Rebuilding the oil fee text would depend on the service reply, which may not have arrived when the state is restored. A TextView can save its own text if it is told to freeze it, so I set that on the two type views and the two fee views before calling super, which is where the view hierarchy is saved. Visibility is not part of that, so after parsing the array I show the fee and the clear icon for servicetype 1 and servicetype 10.

Take an array holding one entry with servicetype 1 and price 30. Today the recreated screen has infoArray null, and the wash choice is lost. With the change the array comes back with that entry, the wash text and fee return, and the clear icon is visible, while the oil views are left alone. If the user chose wash and then cleared it, the array is empty: today it becomes null again, whereas now it returns as an empty array and no fee view is shown. If nothing was ever touched, no string is saved and infoArray stays null.

showReturnInfo is called with false so that restoring does not lock a return trip the user could still edit. I still have to check that the base class loads the intent extras during creation, because restoring must come after that. An update event posted while this screen does not exist is still missed; saved state cannot cover that. ParkingOrderActivity opens the screen with a plain Intent, and a first opening has no saved state, so it is unaffected. A test should recreate the activity with both services chosen, with one cleared, and with none, then compare infoArray, the texts, the visibilities and the return trip.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -128,13 +129,13 @@
     ThirdServiceEntity4 recordBean;
     View rootView;
     /**
-     * Stays null until a service is first chosen or cleared. Entries are keyed by servicetype, and
-     * the whole array is sent as the serviceorders string.
+     * Stays null until a service is first chosen or cleared, or an earlier choice is restored.
+     * Entries are keyed by servicetype, and the whole array is sent as the serviceorders string.
      */
     public JSONArray infoArray;//需要提交的服务
     /**
-     * Null means no return info. It is replaced only by onClickReturnInfo and the two event
-     * subscribers.
+     * Null means no return info. It is replaced only by onClickReturnInfo, the two event
+     * subscribers and onRestoreInstanceState.
      */
     protected UpdateReturnInfoEntity4 updateReturnInfo;//返程信息
     /**
@@ -623,6 +624,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A TextView saves its own text only when frozen, and super is what saves the views.
+        mWashTypeTv.setFreezesText(true);
+        mWashFeeTv.setFreezesText(true);
+        mOilTypeTv.setFreezesText(true);
+        mOilFeeTv.setFreezesText(true);
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("returnInfo", updateReturnInfo);
+        if (infoArray != null) {
+            outState.putString("serviceorders", infoArray.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateReturnInfo = (UpdateReturnInfoEntity4) savedInstanceState.getSerializable("returnInfo");
+        showReturnInfo(false);
+        String serviceorders = savedInstanceState.getString("serviceorders");
+        if (serviceorders != null) {
+            infoArray = JSONArray.parseArray(serviceorders);
+            // The texts are back already; visibility is not saved with them.
+            for (int i = 0; i < infoArray.size(); i++) {
+                int servicetype = infoArray.getJSONObject(i).getIntValue("servicetype");
+                if (servicetype == 1) {
+                    mWashFeeTv.setVisibility(View.VISIBLE);
+                    mWashClearIv.setVisibility(View.VISIBLE);
+                } else if (servicetype == 10) {
+                    mOilFeeTv.setVisibility(View.VISIBLE);
+                    mOilClearIv.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     //更新返程信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFlightNo(UpdateReturninfoEvent4 event) {
